The AST cache spells out the same parser setup twice, once for source compilation units and once for class files with attached source. Both create a JLS3 parser and apply the binding flag, so a future change to the language level or parser options has to be made in two places, and the two paths could quietly drift apart. The cache key is also recomputed from the type for every lookup, store and trace call. The cache should configure its parser in exactly one place and derive the key once per lookup, with no change in behaviour.

The second `getCompilationUnit` overload decides whether a type needs parsing, then builds an AST from one of two sources. For a source type it takes the compilation unit, possibly swapping in the shared working copy, creates a parser with `ASTParser.newParser(AST.JLS3)`, calls `setResolveBindings(resolveTypeBindings)`, sets the source and calls `createAST(null)`. For a type whose compilation unit is null it falls back to the class file and, if it has a source range, runs the same three setup lines word for word with the class file as the source. The only real difference between the two blocks is what goes into `setSource`.

That duplication is the weakness. The language level and the binding flag are the parser policy of the whole cache, and the cache is built with `new JavaCompilationUnitCache(true, true)` by the pipelet that owns it, so the binding flag matters on both paths. Someone raising the language level or adding an option such as a project or compiler settings would have to find both blocks, and missing one would make class-file ASTs behave differently from source ASTs with nothing to hint at it. The comment "Parses at the JLS3 language level." also sits on only the first block, which makes the second look like it might follow a different rule.

I want one method that returns a parser already configured with the level and the binding flag, and both branches call it and then set their own source. I considered going further and folding the `setSource` and `createAST` calls into one helper as well, but `ASTParser.setSource` is overloaded for `ICompilationUnit` and `IClassFile`, and the file uses no common supertype that the parser accepts for both. A single helper would need two overloads or a cast on an element type, which is more machinery than the three duplicated lines justify. Returning the configured parser keeps the shared part shared and leaves each branch with one line that says what it parses. I make the method protected, matching the fields, so a subclass can adjust parser options in one spot. The comment about the JLS3 level moves into its documentation, since that is now where the level is decided.

The second repetition is `javaClass.getFullyQualifiedName()`, which is called for `containsKey`, for `beginTrace`, for `endTrace`, for `put` and for the final `get`. The `containsKey`, `put` and `get` calls among these have to agree for the cache to work at all, because a key that was stored under one string and read under another would make every lookup miss or return null. Computing the name once into a local right after the existence check states that intent plainly. It is also where `javaClass` is already known to be non-null and existing, so the local adds no new failure.

For an example, take a source type `com.example.Foo` that has a shared working copy open. Today the name is computed and `containsKey` misses, the working copy replaces the source, a JLS3 parser with bindings resolved per the flag parses it, the AST gets the `_javaModelType` property, and it is stored under `"com.example.Foo"`. With the new lines the same key is used everywhere, the parser comes from the shared method with the same level and flag, and the stored and returned AST are the same. A second call with the same type finds the key and returns the cached tree without parsing in both versions.

The edge cases stay as they are. A binary type still skips the parsing block entirely and ends up cached as null, because the `isBinary` check is untouched. A cancelled progress reporter still returns before anything is stored. A class file with no source range still creates no parser at all, since the call to the new method sits inside the source-range check just as the old setup did. The trace text is built from the same name, so debug output reads the same. Nothing the caller sees changes: same method signatures, same return values, same exceptions, same cache contents.

A test should pin down that a source type and a class file with attached source both yield ASTs whose type declarations resolve bindings when the cache is built with the flag on, and do not when it is off, which is exactly the coupling this change makes structural. It should also confirm that two lookups for the same type return the identical `CompilationUnit` instance, and that a binary type without source returns null on both calls and is not parsed a second time.

@@ -63,11 +63,14 @@
 			return null;
 		}
 
+		// The cache key, used for lookup, storage and tracing alike.
+		String typeName = javaClass.getFullyQualifiedName();
+
 		// A stored null still counts as present, so failed builds are not retried.
-		if (! astCache.containsKey(javaClass.getFullyQualifiedName())) {
+		if (! astCache.containsKey(typeName)) {
 
 			if (BeehivePlugin.DEBUG_AST_CACHE) {
-				BeehivePlugin.beginTrace("getCompilationUnit", "Build CompilationUnit of " + javaClass.getFullyQualifiedName());
+				BeehivePlugin.beginTrace("getCompilationUnit", "Build CompilationUnit of " + typeName);
 			}
 
 			if (progress != null) {
@@ -100,10 +103,8 @@
 						}
 					}
 
-					// Parses at the JLS3 language level.
-					ASTParser parser = ASTParser.newParser(AST.JLS3);
+					ASTParser parser = createParser();
 
-					parser.setResolveBindings(resolveTypeBindings);
 					parser.setSource(source);
 
 					compilationUnit = (CompilationUnit) parser.createAST(null);
@@ -114,9 +115,8 @@
 					// The class file is parsed only when it has a source range, that is, when
 					// source is attached.
 					if (classFile.getSourceRange() != null) {
-						ASTParser parser = ASTParser.newParser(AST.JLS3);
+						ASTParser parser = createParser();
 
-						parser.setResolveBindings(resolveTypeBindings);
 						parser.setSource(classFile);
 
 						compilationUnit = (CompilationUnit) parser.createAST(null);
@@ -130,7 +130,7 @@
 			}
 
 			if (BeehivePlugin.DEBUG_AST_CACHE) {
-				BeehivePlugin.endTrace("getCompilationUnit", javaClass.getFullyQualifiedName());
+				BeehivePlugin.endTrace("getCompilationUnit", typeName);
 			}
 
 			if (progress != null) {
@@ -138,9 +138,21 @@
 			}
 
 			// Null is stored as well when no AST could be built.
-			astCache.put(javaClass.getFullyQualifiedName(), compilationUnit);
+			astCache.put(typeName, compilationUnit);
 		}
 
-		return (CompilationUnit) astCache.get(javaClass.getFullyQualifiedName());
+		return (CompilationUnit) astCache.get(typeName);
+	}
+
+	/**
+	 * Creates the parser used for source files and class files alike. Parses at the JLS3 language
+	 * level and resolves bindings when the cache was created to do so.
+	 */
+	protected ASTParser createParser() {
+		ASTParser parser = ASTParser.newParser(AST.JLS3);
+
+		parser.setResolveBindings(resolveTypeBindings);
+
+		return parser;
 	}
 }
